The example game screen runs init, createLtOrder and platformPay as three nested anonymous callbacks. This is hard to read and hard to extend. It also has real gaps for anyone who drives the example.

- Nothing says when the whole flow has succeeded. A harness can only watch `failed`, and that does not say which step failed.
- After the screen is destroyed, a createLtOrder that is still running on its worker thread can still report success. platformPay is then started on a dead activity, after the adapter's `onDestroy`.

The wanted flow runs the steps in order, on the same threads as today. It records success and the failing step, and it stops once the screen is gone.

Today `onCreate` fills the order map and configures the adapter. It then calls `adapter.init` with a `Printed` subclass whose `next()` override starts a new thread. That thread calls `adapter.createLtOrder` with another `Printed` subclass. Its `next()` override posts `adapter.platformPay(new Printed("platformPay"))` through `runOnUiThread`. `Printed.onCallback` prints the step name, code, message and data. On 10 it calls `next()`. On 11 or 21 it sets the public volatile `failed`. The base `next()` is empty, so success of platformPay, the last step, is simply printed and forgotten.

This causes three problems.

First, the flow is encoded as structure rather than data. Each step is nested one level deeper than the one before it. The choice of thread is buried in whichever anonymous class happens to wrap the call.

Second, an observer only gets one bit. `failed` flips to true, but nothing records which step caused it, and nothing marks the point where the purchase flow went through end to end. The program drives this screen under Robolectric with `buildActivity(ExampleGameActivity.class).setup()`. A run like that can probably only tell "not failed yet" apart from "failed", and cannot tell whether the run finished.

Third, `onDestroy` forwards to `adapter.onDestroy()` but does not stop anything. If the worker thread's createLtOrder reports 10 afterwards, the old `next()` still posts platformPay onto the UI thread of a destroyed activity. The adapter behind it has already been torn down.

I want the order of the steps to live in one place. A private nested enum of the three steps fits, and each entry carries two things:
- the label that is printed today (`init`, `createLtOrder`, `platformPay`), so the output text stays character for character the same;
- whether the step must run off the UI thread. Only createLtOrder does, because it makes its HTTP call on the caller's thread. That comment moves with it.

The enum's `next()` returns the following constant by ordinal, or null after the last one. A single `runStep` method decides the thread. `call` maps a step onto the matching adapter method with a `Printed` built for that step. `Printed` then no longer needs overriding: on 10 it asks its step for the next one and runs it. If there is none, it sets `finished`.

I considered keeping the nesting and only adding flags inside each override. That would put the destroyed check and the success marking in three places, and it would keep the awkward shape. A `List<Runnable>` would also work, but it would lose the label and the thread choice per step. The enum keeps them together and still needs no import.

Thread behaviour must stay as it is. For init and platformPay, `runStep` uses `runOnUiThread`. When called from the UI thread, that runs the task immediately, so init still starts synchronously inside `onCreate`, as the direct call did. The step after init still gets a fresh `Thread`, and the step after createLtOrder is still posted to the UI thread, whichever thread the adapter calls back on.

The only visible difference for the three adapter calls is the destroyed guard. `onDestroy` sets the private volatile `destroyed` before forwarding to the adapter. `runStep` checks it before scheduling, and `call` checks it again right before calling the adapter. The second check covers a runnable that was already posted when the screen went away.

For failures, `Printed` now writes the step's label into a new public volatile `failedStep` before it sets `failed`. A reader that sees `failed` as true therefore also sees the step name. `failed` keeps its name, type and meaning, so existing readers are unaffected. A new public volatile `finished` is set only when platformPay reports 10. Codes other than 10, 11 and 21 are still only printed, exactly as before. The class comment and the `Printed` comment both need to say this, because the old `Printed` comment only mentions taking the next step.

Three examples show the difference.

Suppose init and createLtOrder report 10 and platformPay then reports 10 with a purchase token.
- Today: three lines are printed and nothing else changes, so `failed` stays false and no field says the flow ended.
- After the change: the same three lines are printed, `failed` stays false, `failedStep` stays null and `finished` becomes true.

Suppose createLtOrder reports 11 instead.
- Today: `failed` becomes true, and platformPay never starts.
- After the change: the same happens, and `failedStep` reads "createLtOrder".

Suppose the activity is destroyed while the createLtOrder thread is still waiting and that call then reports 10.
- Today: platformPay is posted and runs against the destroyed screen.
- After the change: `runStep` returns at once because `destroyed` is true, so no platformPay call happens and `finished` stays false.

A test should pin these down:
- `finished` turns true only after platformPay's 10;
- `failedStep` names the step that reported 11 or 21;
- no adapter call follows `onDestroy`, checked by destroying the controller between createLtOrder's start and its callback;
- the printed lines keep their exact format, since the step labels are unchanged.

@@ -13,12 +13,19 @@
 /**
  * An example game's screen doing the host's part: it creates the Google Play adapter, hands it
  * itself and the order's details, then runs init, createLtOrder and platformPay, each after the
- * one before reports 10, and forwards its activity results and its end.
+ * one before reports 10, and forwards its activity results and its end. It marks the flow finished
+ * when platformPay reports 10, names the step that failed, and starts no step once destroyed.
  */
 public class ExampleGameActivity extends Activity {
     private final NorvofenGoogle adapter = new NorvofenGoogle();
     /** Set when a callback reports a failure. */
     public volatile boolean failed = false;
+    /** The step whose callback reported the failure, or null while none has. */
+    public volatile String failedStep = null;
+    /** Set when the last step, platformPay, reports 10. */
+    public volatile boolean finished = false;
+    /** Set in onDestroy; no step starts after it. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +43,45 @@
         adapter.setActivity(this);
         adapter.setDebug(true);
         adapter.setNorvofenInfo(order);
-        adapter.init(new Printed("init") {
+        runStep(Step.INIT);
+    }
+
+    /** Starts the step on its thread unless the screen is already destroyed. */
+    private void runStep(final Step step) {
+        if (destroyed) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
-            void next() {
-                // createLtOrder makes its HTTP call on the caller's thread: keep it off the UI thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.createLtOrder(new Printed("createLtOrder") {
-                            @Override
-                            void next() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.platformPay(new Printed("platformPay"));
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).start();
+            public void run() {
+                call(step);
             }
-        });
+        };
+        if (step.background) {
+            // createLtOrder makes its HTTP call on the caller's thread: keep it off the UI thread
+            new Thread(task).start();
+        } else {
+            runOnUiThread(task);
+        }
+    }
+
+    /** Hands the step's call to the adapter with a callback that moves on to the next step. */
+    private void call(Step step) {
+        if (destroyed) {
+            return;
+        }
+        Printed callback = new Printed(step);
+        switch (step) {
+            case INIT:
+                adapter.init(callback);
+                break;
+            case CREATE_LT_ORDER:
+                adapter.createLtOrder(callback);
+                break;
+            default:
+                adapter.platformPay(callback);
+                break;
+        }
     }
 
     @Override
@@ -68,29 +92,57 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         adapter.onDestroy();
         super.onDestroy();
     }
 
-    /** Prints each answer; on 10 it takes the next step, on 11 or 21 it marks the flow failed. */
+    /**
+     * Prints each answer; on 10 it takes the next step or, after the last, marks the flow finished;
+     * on 11 or 21 it names the step and marks the flow failed.
+     */
     private class Printed implements DefaultCallback {
-        private final String step;
+        private final Step step;
 
-        Printed(String step) {
+        Printed(Step step) {
             this.step = step;
-        }
-
-        void next() {
         }
 
         @Override
         public void onCallback(int code, String msg, String data) {
-            System.out.println("[example game] " + step + ": " + code + " " + msg + " " + data);
+            System.out.println("[example game] " + step.label + ": " + code + " " + msg + " " + data);
             if (code == 10) {
-                next();
+                Step following = step.next();
+                if (following == null) {
+                    finished = true;
+                } else {
+                    runStep(following);
+                }
             } else if (code == 11 || code == 21) {
+                failedStep = step.label;
                 failed = true;
             }
         }
     }
+
+    /** The host's steps in the order they run; background ones leave the UI thread. */
+    private enum Step {
+        INIT("init", false),
+        CREATE_LT_ORDER("createLtOrder", true),
+        PLATFORM_PAY("platformPay", false);
+
+        final String label;
+        final boolean background;
+
+        Step(String label, boolean background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /** The step after this one, or null after the last. */
+        Step next() {
+            Step[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
 }
